The UTF-8 size count takes every surrogate that has no matching half as one byte. That is right when the text is encoded with a plain question mark in its place. Some encoders write the Unicode replacement character U+FFFD instead, which takes three bytes, so for malformed text the count comes out too small for them. Callers should be able to ask for the three-byte count, for a range or for a whole string. Every existing call must keep compiling and return the same number, and the range checks must stay as they are.

The present method walks a range of a string and adds up the bytes each char needs. When it meets a surrogate that is not part of a high-low pair, it adds exactly one byte and steps to the next char. The comment there calls this a single replacement byte, so the method quietly assumes what the encoder does with malformed text. The caller has no say in that assumption, because the signature takes only the string and the two indexes.

One byte is correct for an encoder that writes a question mark, as String.getBytes does for UTF-8. It is wrong for one that substitutes U+FFFD, whose UTF-8 form is three bytes long. A CharsetEncoder can be configured that way, and many platforms do it by default. A size used as a length prefix or a buffer capacity is then two bytes short for each unpaired surrogate. Well-formed text never shows the difference, which makes the mismatch easy to miss.

I want the choice to be a fourth argument on an overload of utf8Size, a boolean called wideReplacement. The three-argument method stays with its exact signature and passes false, so callers that exist today, both in source and already compiled, resolve to the same method and get the same result. Changing the constant from one to three outright is not an option, since it would break everyone whose encoder writes the question mark. An integer replacement size would be more general, but it would also admit zero and negative values, which then need a check of their own and a place in the documented order of checks. Only two sizes matter in practice, so a boolean says enough.

The size for an unpaired surrogate can be settled once, before the walk starts, as either 1 or 3. The branch that now adds a literal one then adds that value instead. Nothing about how a pair is recognised has to change, and neither does the way the index advances. The argument checks follow the same order because the new local is computed without touching the string or the indexes, so a bad range still reaches the same failure first.

Take the letter a followed by a lone high half U+D83D, measured from 0 to 2. Today that gives 1 + 1 = 2, and it still gives 2 through the three-argument method. With wideReplacement set it gives 1 + 3 = 4. The full pair U+D83D U+DE00 over 0 to 2 gives 4 in either mode, because a complete pair is not a replacement at all.

The split pair deserves attention. The low half is looked for only before endIndex, so measuring that same emoji from 0 to 1 treats its high half as unpaired: 1 today, 3 in the wide mode. Measuring 1 to 2 finds a lone low half, with the same two answers. Adding the two halves therefore gives 2 or 6, never the 4 of the whole pair. That is consistent with encoding each piece separately, so I keep it, but the comment that promises one byte for the high half stops being true and needs rewording to say it counts as unpaired.

Whole-string measuring goes through utf8Size$default, where bits of defaultMask replace the indexes. The new argument needs a counterpart there, or callers wanting the wide count would have to supply both indexes themselves. I add an overload that keeps the meaning of bits 0 and 1 and uses bit 2 to replace wideReplacement with false. Mask 3 then measures the whole string in the requested mode, and mask 7 equals what mask 3 gives in the existing form. The extra boolean parameter keeps the two signatures apart.

The header comment lists the byte sizes but leaves unpaired surrogates out, so it should state both sizes. Tests should pin down a lone high half, a lone low half and a pair split by endIndex in both modes, plus well-formed text giving equal results in both. They should also compare the three-argument method with an explicit false, and cover masks 3 and 7 of the new default form.

@@ -1,14 +1,29 @@
 /*
  * Counts how many bytes a range of a string takes in UTF-8, walking its chars once without
  * encoding. A char below 0x80 takes one byte, below 0x800 two, a high-low surrogate pair four, and
- * any other non-surrogate char three. The arguments are checked in order: beginIndex below 0, then
- * endIndex below beginIndex, then endIndex past the string length. Each failure is reported
- * through an error helper.
+ * any other non-surrogate char three. A surrogate without its other half takes one byte, the size
+ * of a '?', unless the caller asks for three, the size of U+FFFD. The arguments are checked in
+ * order: beginIndex below 0, then endIndex below beginIndex, then endIndex past the string length.
+ * Each failure is reported through an error helper.
  */
 package uz.myid.android.sdk;
 
 public abstract class Utf8Kt {
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
+        // Matches encoders that write a single '?' for an unpaired surrogate, as String.getBytes does.
+        return utf8Size(string, beginIndex, endIndex, false);
+    }
+
+    public static final long utf8Size(String string, int beginIndex, int endIndex, boolean wideReplacement) {
+        // With wideReplacement an unpaired surrogate is sized as U+FFFD, for encoders that write
+        // the Unicode replacement character. All other chars count the same in both modes.
+        // Example: 'a' and a lone high half give 1 + 1 = 2 without it and 1 + 3 = 4 with it.
+        long unpairedSize;
+        if (wideReplacement) {
+            unpairedSize = 3L;
+        } else {
+            unpairedSize = 1L;
+        }
         long size = 0L;
         if (beginIndex >= 0) {
             if (endIndex >= beginIndex) {
@@ -28,7 +43,7 @@
                                     int next = beginIndex + 1;
                                     char low;
                                     // The low half is looked for only before endIndex, so a pair
-                                    // split by endIndex counts its high half as one byte. The '\0'
+                                    // split by endIndex counts its high half as unpaired. The '\0'
                                     // fallback fails the low-surrogate test.
                                     if (next < endIndex) {
                                         low = string.charAt(next);
@@ -40,8 +55,9 @@
                                         beginIndex += 2;
                                         continue;
                                     }
-                                    // an unpaired surrogate is counted as a single replacement byte
-                                    size += 1L;
+                                    // an unpaired surrogate is counted as the replacement written
+                                    // in its place
+                                    size += unpairedSize;
                                     beginIndex = next;
                                     continue;
                                 }
@@ -68,4 +84,13 @@
         // string.length(). So mask 3 measures the whole string.
         return utf8Size(string, (defaultMask & 1) != 0 ? 0 : beginIndex, (defaultMask & 2) != 0 ? string.length() : endIndex);
     }
+
+    public static long utf8Size$default(String string, int beginIndex, int endIndex, boolean wideReplacement, int defaultMask, Object marker) {
+        // Bits 0 and 1 work as above, and bit 2 replaces wideReplacement with false. So mask 3
+        // measures the whole string in the requested mode.
+        int begin = (defaultMask & 1) != 0 ? 0 : beginIndex;
+        int end = (defaultMask & 2) != 0 ? string.length() : endIndex;
+        boolean wide = (defaultMask & 4) != 0 ? false : wideReplacement;
+        return utf8Size(string, begin, end, wide);
+    }
 }
